Config can take a uid, an invitation and a pin only from the deep link. When a guest opens a link without a pin and types one in, or joins without a link, there is no way to put those values into the config, so the pin read later stays empty. Callers should be able to chain uid, invitation and pin like the other values. What a caller enters should win over the link whichever comes first, surrounding whitespace should not count, and entering null or blank should bring the link's value back. Configs built from a link alone must read as today.

The gap is stated in the code itself. The comment inside uri(Uri) says that uid, invitation and pin have no setters and that this method is the only way they get values. The getters uid(), invitation() and pin() simply return the fields that uri(Uri) fills. Next to them, callNotStartedUrl has a setter that returns this, and so does hash. Three values that a person can plausibly know or type are therefore the ones nobody can supply by hand.

This matters most for the pin. GuestPincodeCallStep reads session.config.pin() when it places its call, so a pin that never reaches the config never reaches that step. A link that omits the pin, probably because it was sent separately, leaves a screen that asks for it with nowhere to put the answer. The uid and the invitation are in the same position, and I see no reason to open up one and leave the other two closed.

The obvious move is three one-line setters that write the existing fields, in the style of hash(String). I don't want that, because uri(Uri) assigns all of these fields unconditionally. With plain setters the result would depend on the order of the chain: pin then uri would lose the typed pin, uri then pin would keep it. The comment already warns about this for hash, and I would be spreading the trap to three more values.

Making uri(Uri) skip a field that already holds something is no better. After a first link has filled the pin, a second call with another link would find it occupied and keep the old link's pin. Today calling uri again overwrites all of these values, and a caller may rely on that. A single field cannot say whether its content came from a link or from a person, and that distinction is exactly what the rule needs.

So I keep the two sources apart. linkUid, linkInvitation and linkPin hold what the link carries and are replaced on every uri(Uri) call, as now. enteredUid, enteredInvitation and enteredPin hold what a caller supplies, and uri(Uri) never touches them. The choice between the two happens when a getter is read: the entered value if there is one, otherwise the link's. Order then stops mattering, because neither write can destroy the other.

Take a link whose pin is 7730 and a guest who types 4821. Under the present lines config.uri(link).pin() gives 7730, and the 4821 cannot be put in at all. Under the new lines config.uri(link).pin("4821") makes pin() read 4821, and config.pin("4821").uri(link) makes it read 4821 as well. If pin(null) follows either chain, pin() reads 7730 again, since the link's value was kept all along.

Now take a link without a pin, for which getPinCode probably returns null. Today pin() then returns null and stays so until another link arrives. With the change, pin(" 4821 ") after that link gives 4821, without the spaces. If nobody enters anything, pin() still returns whatever getPinCode returned, null included, so a config built purely from a link reads as it did before.

Whitespace deserves a decision because these values are likely to come from a text field or a paste. I trim what is entered and treat the empty remainder as no entry. Otherwise an untouched field handing over an empty string would hide a perfectly good pin from the link, which would be worse than having no setter. The trimming applies only to entered values. I leave the link's values exactly as the Uri extensions deliver them, because changing those would alter what existing callers get.

Using null or blank to withdraw an entry also gives a way back without another method. There is one consequence to accept: an entered value survives a later uri(Uri) call, even if the new link belongs to a different conversation. That follows directly from letting the caller win in either order. Code that reuses one config for a second link has to withdraw its entries itself, and the comments on the setters and on uri(Uri) say enough for someone to discover that. Deeplink starts from a new Config, so it begins with nothing entered.

I leave hash alone in behaviour. hash(String) exists already and follows the last call, in both directions, and some caller may probably depend on a link replacing a hash that was set earlier. Bringing it under the new rule would be a silent change for them. The difference between hash and the other three is easy to trip over, though, so hash(String) gets a comment that spells it out.

Compatibility is otherwise simple. The getters keep their names, their String return type and their possible null, so GuestPincodeCallStep compiles and reads as before. Each setter is an overload with one String parameter, the same shape as hash(String) beside hash(). There is only one such overload per name, so passing a literal null is not ambiguous. The renamed fields are private, so no other class can be holding on to them.

The shared logic goes into two small private static helpers, one that cleans an entry and one that picks between an entry and the link's value. Writing the trim and the fallback out three times would invite one of them to drift. They need nothing beyond String and the Nullable annotation that environment(Environment) already uses, so no import changes.

Several comments become false and have to move with the code. The note in uri(Uri) about missing setters goes, and its remark that a repeated call overwrites all four values now has to speak of the link's values only. The header comment should state who wins, since it is where a reader learns how this holder behaves, and the class comment should mention that a caller can enter values in place of the link's.

A test should pin down both orders, uri then pin and pin then uri, with a link that carries a different pin, and repeat that for uid and invitation so that a mixed-up field is caught. It should check that pin(null) and pin("  ") restore the link's value, that " 4821 " reads as 4821, and that without any link an entered value is returned while an untouched one is null. Two further cases are worth having: a second link replaces the first link's pin when nothing is entered, and a hash set before uri(Uri) is still overwritten by it.

@@ -4,7 +4,8 @@
  * the guest-ready message. Setters return this so calls chain. role defaults to GUEST, environment
  * to PROD and ignoreConsent to false, and every other field starts null or 0. environment() cannot
  * become null because its setter ignores null, so callers of the other getters must be ready for
- * null.
+ * null. uid, invitation and pin can come both from the link and from a caller: the caller's value
+ * wins in whichever order the two arrive. For hash the last call wins.
  */
 package com.lanmezo.universal.model;
 
@@ -20,8 +21,9 @@
 import com.lanmezo.universal.fcm.messages.GuestReady;
 
 /**
- * What a scenario starts from: the deep link's values, then those the reference adds. Each
- * setter returns this config so calls chain; each getter returns the value or null.
+ * What a scenario starts from: the deep link's values, those a caller enters in their place, then
+ * those the reference adds. Each setter returns this config so calls chain; each getter returns
+ * the value or null.
  */
 public class Config {
     /**
@@ -36,9 +38,19 @@
     private String reference;
     private String calleeId;
     private String callNotStartedUrl;
-    private String uid;
-    private String invitation;
-    private String pin;
+    /**
+     * What the link carries. Every uri(Uri) call replaces all three.
+     */
+    private String linkUid;
+    private String linkInvitation;
+    private String linkPin;
+    /**
+     * What a caller entered, or null for nothing entered. Kept apart from the link's values so
+     * that uri(Uri) cannot overwrite them.
+     */
+    private String enteredUid;
+    private String enteredInvitation;
+    private String enteredPin;
     private String suffix;
     private String displayName;
     private String displayNameMode;
@@ -75,22 +87,26 @@
     public Uri uri() { return uri; }
 
     /**
-     * Also takes the hash, uid, invitation and pin that the link carries.
+     * Also takes the hash, uid, invitation and pin that the link carries. A uid, invitation or pin
+     * that a caller entered stays in force, whether it was entered before or after this call.
      */
     public Config uri(@NonNull Uri uri) {
-        // uid, invitation and pin have no setters, so this is the only way they get values. A
-        // later hash(String) call overrides the hash taken here, and calling uri again overwrites
-        // all four.
+        // Calling uri again overwrites all four values taken from the link, but never the entered
+        // ones. A later hash(String) call overrides the hash taken here.
         this.uri = uri;
         this.hash = UriExtensionsKt.getHash(uri);
-        this.uid = UriExtensionsKt.getUid(uri);
-        this.invitation = UriExtensionsKt.getInvitation(uri);
-        this.pin = UriExtensionsKt.getPinCode(uri);
+        this.linkUid = UriExtensionsKt.getUid(uri);
+        this.linkInvitation = UriExtensionsKt.getInvitation(uri);
+        this.linkPin = UriExtensionsKt.getPinCode(uri);
         return this;
     }
 
     public String hash() { return hash; }
 
+    /**
+     * Unlike an entered uid, invitation or pin, a hash set here is replaced by a later uri(Uri)
+     * call.
+     */
     public Config hash(String hash) { this.hash = hash; return this; }
 
     public String reference() { return reference; }
@@ -105,11 +121,39 @@
 
     public Config callNotStartedUrl(String url) { this.callNotStartedUrl = url; return this; }
 
-    public String uid() { return uid; }
-
-    public String invitation() { return invitation; }
-
-    public String pin() { return pin; }
+    /**
+     * The uid a caller entered, else the one from the link, else null.
+     */
+    public String uid() { return enteredOrLink(enteredUid, linkUid); }
+
+    /**
+     * Enters a uid that wins over the link's. Whitespace around it is dropped; null or blank
+     * withdraws an earlier entry, so the link's uid counts again.
+     */
+    public Config uid(@Nullable String uid) { this.enteredUid = cleanEntry(uid); return this; }
+
+    /**
+     * The invitation a caller entered, else the one from the link, else null.
+     */
+    public String invitation() { return enteredOrLink(enteredInvitation, linkInvitation); }
+
+    /**
+     * Enters an invitation that wins over the link's, by the same rules as uid(String).
+     */
+    public Config invitation(@Nullable String invitation) {
+        this.enteredInvitation = cleanEntry(invitation);
+        return this;
+    }
+
+    /**
+     * The pin a caller entered, else the one from the link, else null.
+     */
+    public String pin() { return enteredOrLink(enteredPin, linkPin); }
+
+    /**
+     * Enters a pin that wins over the link's, by the same rules as uid(String).
+     */
+    public Config pin(@Nullable String pin) { this.enteredPin = cleanEntry(pin); return this; }
 
     public String suffix() { return suffix; }
 
@@ -172,6 +216,24 @@
     public GuestReady guestReady() { return guestReady; }
 
     public Config guestReady(GuestReady guestReady) { this.guestReady = guestReady; return this; }
+
+    /**
+     * The entered text without the whitespace around it, or null when nothing remains, so that an
+     * empty input field does not hide the link's value.
+     */
+    @Nullable
+    private static String cleanEntry(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String enteredOrLink(@Nullable String entered, @Nullable String fromLink) {
+        return entered != null ? entered : fromLink;
+    }
 
     @NonNull
     @Override
